The waiting room's top bar does not move the way it should. When the screen opens, the bar stands still for the length of the slide and then vanishes. When the content is tapped while the bar is still moving, the bar jumps to the far end before it comes back. The bar should slide out properly on opening, and should turn round from where it is, at the same pace. Moving the screen to another container mid-slide must leave the bar as last requested, and every initialisation should start the same way.

The top bar is moved by _toolTopBarAnim, which builds a TranslateAnimation from two fixed pixel positions. Showing goes from minus mLlTop.getHeight() to 0, and hiding goes from 0 to minus mLlTop.getHeight(). Both ends are decided when the method is called, and neither takes any account of where the bar is at that moment. The two faults I want to fix follow from those two facts.

The first fault is in opening. _initView triggers a toggle right after looking the views up, and the comment there says the toolbar slides out. The layout has only just been inflated at that point, so nothing has been measured and getHeight() returns 0. The animation becomes a move from 0 to 0. Once the screen is drawn, the bar sits still for 300 milliseconds, and then onAnimationEnd sets it to GONE. The intended slide never happens.

The second fault is in reversing. Take a bar 120 px tall that is sliding out and has reached y -48 when the content is tapped. The present code starts a new animation from -120, so the bar leaps up by 72 px and then takes the full 300 milliseconds to come down. The other direction is just as bad: a bar sliding in that has reached -48 snaps to 0 before it starts to leave. The final visibility is right in both cases, because the end listener reads mShowToolbarView, but the movement on the way there is broken.

For the height, I let the animation work it out instead of asking the view too early. TranslateAnimation accepts positions as RELATIVE_TO_SELF, a fraction of the view's own size, and resolves them when the animation is initialised for its first frame. By then the layout pass has run. On opening, the same 120 px bar gets a slide from 0 to -1 of its height, which resolves to 0 and -120, and it really travels off the screen.

That only holds if the bar takes part in layout before the first frame. Today a hidden bar becomes VISIBLE in onAnimationStart, which fires after the sizes have been resolved, so a bar that was GONE through a change of layout would use its old height. I therefore make it visible just before startAnimation. This causes no flash, because the first frame drawn afterwards already has the animation applied at its starting position. onAnimationStart then has nothing left to do.

For reversing, I need to know where the bar is. I keep that as mTopBarOffset, a fraction where 0 is fully shown and -1 is fully hidden, and refresh it from applyTransformation in a small anonymous subclass of TranslateAnimation. Each new slide starts from that value. With the bar at -48 of 120 px the offset is -0.4, so a tap now gives a slide from -48 to 0 with no jump. From rest the offset is exactly 0 or -1, and the path is the same as the one the code sets out to draw today.

The duration has to follow the distance. If a slide over 0.4 of the height still took 300 milliseconds, the bar would visibly crawl after a reversal. I scale mToolBarAnimTime by the distance left, so that example takes 120 milliseconds and a full slide keeps its 300. The comment on mToolBarAnimTime calls it the duration of each slide, which stops being true, so it has to say that it covers the full height.

I considered ViewPropertyAnimator on translationY, since it continues from the current value by itself. It doesn't help with opening, though: it needs a pixel target, and the height is still unknown during _initView, so I would have to wait for a layout pass as well. A view animation already waits for the first drawn frame, which is just what the opening slide needs. Ignoring taps while the bar moves would be simpler still, but it would drop input and break the rule that the last toggle wins.

Toggling twice before any frame is drawn is worth checking. The offset has not moved, so the second slide has equal start and end points and a duration of 0. An animation of zero length still starts and ends on its first frame, so the end listener runs and the visibility settles to the wanted state. The superseded animation is simply replaced on the view and never gets to report its end.

The tracked position brings a duty in setParentView. When the root is taken out of its old parent, the platform drops a running view animation without calling its listener. Already today this can leave the bar fully visible although it was asked to hide. With an offset in play, it would also leave that value stuck halfway. So before the root is removed I clear the animation and settle the bar at the wanted end. The case where parentView is the current parent returns earlier and doesn't disturb a slide. On the first attachment there is no old parent, so the opening slide survives.

Settling is the same work as onAnimationEnd does, with the offset added, so both go through one helper, _settleTopBar. clearAnimation may itself fire the end callback if the slide has started, which means the helper can run twice in a row. It only writes values derived from mShowToolbarView, so the second run changes nothing. If the slide hadn't started yet, no callback comes, and that is why the explicit call is needed. I don't handle a host container that is itself thrown away mid-slide; the module is probably torn down at that point anyway.

_initView needs care too. Its comment says that the flag starts true, but that is only guaranteed for the first initialisation of an object. If the same object is initialised again after the bar was left hidden, the toggle turns the flag to true and the screen opens with the bar shown. The stored offset would be stale as well, while the freshly inflated bar stands at its full position. I set both to the shown state before the toggle, so opening always means shown first and then sliding out.

For callers nothing changes in shape. The waiting room module builds this class, initialises it, hands it a parent and later calls hideToolbar, and all of that keeps the same signatures. What a caller can notice is what I set out to change: a real slide on opening, reversals without a jump that take less time, a bar already at rest after a move between containers, and the same opening state on a repeated initialisation.

Tests should pin the movement by position and not only by final visibility. One should open the screen with a bar of known height, step through the frames, and check that y passes between 0 and minus that height before the bar becomes GONE. Another should reverse a slide part-way in each direction and check that the first frame of the new one matches the last frame of the old, and that the time left is proportional. A third should change the parent mid-hide and expect GONE at once. A last one should initialise twice and expect the bar to end hidden both times.

@@ -3,7 +3,8 @@
  * wires the click handlers and creates the popup view. After that, createView styles the popup and
  * setParentView attaches the inflated root to a host container. A top toolbar slides in or out on
  * each tap of the content area, with mShowToolbarView holding the wanted state and _toolTopBarAnim
- * animating towards it. Close and chat taps go to a listener set through setOnUIViewClickListener.
+ * animating towards it from the bar's present position. Close and chat taps go to a listener set
+ * through setOnUIViewClickListener.
  * unInitModule drops the root and the popup, so the popup calls belong between initModule and
  * unInitModule.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +54,22 @@
 
     private TranslateAnimation mTopBarAnimator;
     /**
-     * Duration in milliseconds of each slide of the top bar.
+     * Duration in milliseconds of a slide over the full height of the top bar; a slide that starts
+     * part-way takes a proportional share of it.
      */
     private long mToolBarAnimTime = 300;
+
+    /**
+     * Resting positions of the top bar, as fractions of its own height.
+     */
+    private static final float TOP_BAR_SHOWN = 0f;
+    private static final float TOP_BAR_HIDDEN = -1f;
+
+    /**
+     * Where the top bar was last drawn, between TOP_BAR_HIDDEN and TOP_BAR_SHOWN. Updated on every
+     * animation frame, so a new slide can start from there.
+     */
+    private float mTopBarOffset = TOP_BAR_SHOWN;
 
     /**
      * Wanted toolbar state, flipped before each animation starts; onAnimationEnd reads it again,
@@ -146,8 +161,11 @@
                 .findViewById(R.id.tv_meeting_topic);
         mTvMeetingTopic.setText(MtgEngineMgr.getInstance().getMtgToken()
                 .getMeetingTopic());
-        // The flag starts true, so this first toggle sets it false and slides the toolbar out,
-        // leaving the bar hidden until the content is tapped.
+        // A freshly inflated bar stands fully shown, whatever state an earlier init left behind.
+        mShowToolbarView = true;
+        mTopBarOffset = TOP_BAR_SHOWN;
+        // This first toggle sets the flag false and slides the toolbar out once the screen is
+        // drawn, leaving the bar hidden until the content is tapped.
         _showOrHideToolBar();
         // The chat entry is shown or removed from the layout as the meeting token says.
         _setIMChatView(MtgEngineMgr.getInstance().getMtgToken().isShowChatView());
@@ -158,25 +176,34 @@
     }
 
     /**
-     * Slides the bar vertically by its own height over mToolBarAnimTime: for a bar 120 px tall,
-     * showing moves it from y -120 to 0, and hiding moves it from 0 to -120.
+     * Slides the bar vertically from its present position to fully shown or fully hidden: for a
+     * bar 120 px tall at rest, showing moves it from y -120 to 0, and hiding moves it from 0 to
+     * -120. If it is toggled while at y -48, the new slide starts from -48.
      */
     private void _toolTopBarAnim(boolean show) {
-        if (show) {
-
-            mTopBarAnimator =
-                    new TranslateAnimation(0, 0, -mLlTop.getHeight(), 0);
-        } else {
-            mTopBarAnimator =
-                    new TranslateAnimation(0, 0, 0, -mLlTop.getHeight());
-        }
+        final float fromOffset = mTopBarOffset;
+        final float toOffset = show ? TOP_BAR_SHOWN : TOP_BAR_HIDDEN;
+
+        // Relative values are resolved on the first frame, after layout, so the slide also works
+        // when it is requested before the bar has a height.
+        mTopBarAnimator = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset) {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mTopBarOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            }
+        };
         // 设置动画监听
         mTopBarAnimator.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // A hidden bar is GONE, so it has to be made visible for the slide-in to be seen.
-                mLlTop.setVisibility(View.VISIBLE);
+
             }
 
             @Override
@@ -186,14 +213,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The bar is hidden only after the slide-out ends; if the toolbar was toggled
-                // again during the animation, the current flag wins.
-                mLlTop.setVisibility(
-                        mShowToolbarView ? View.VISIBLE : View.GONE);
+                // The bar is hidden only after the slide-out ends.
+                _settleTopBar();
             }
         });
-        mTopBarAnimator.setDuration(mToolBarAnimTime);
+        // A shorter way takes less time, so the bar keeps its pace when it turns round.
+        mTopBarAnimator.setDuration(
+                Math.round(mToolBarAnimTime * Math.abs(toOffset - fromOffset)));
+        // A hidden bar is GONE; it has to be visible before the first frame so that it is laid
+        // out and its height is known when the slide starts.
+        mLlTop.setVisibility(View.VISIBLE);
         mLlTop.startAnimation(mTopBarAnimator);
+    }
+
+    /**
+     * Puts the bar at rest in the state that mShowToolbarView asks for.
+     */
+    private void _settleTopBar() {
+        mTopBarOffset = mShowToolbarView ? TOP_BAR_SHOWN : TOP_BAR_HIDDEN;
+        mLlTop.setVisibility(
+                mShowToolbarView ? View.VISIBLE : View.GONE);
     }
 
     // 模块反初始化
@@ -248,6 +287,10 @@
 
             // A view can have only one parent, so it is detached before it is added elsewhere;
             // passing null only detaches it.
+            // Detaching drops a running slide without its end callback, so the bar is brought to
+            // its wanted state first.
+            mLlTop.clearAnimation();
+            _settleTopBar();
             oldParent.removeView(mRootView);
         }
 
